Two scene loads can overlap. A double tap on retry or next level, or the intro asking for the menu twice, starts a second chain of timers while the first is still running. Both chains act on the same `currentSceneInstance`, which can lead to the scene being disposed twice, world resources being unloaded and reloaded, two `LevelScene`s being built, or the music starting twice.

Only one load should run at a time. Any further load request made before the running one has put its target scene on screen should be ignored. Loads that do not overlap must behave exactly as they do today.

Every load method follows the same pattern. It puts the loading scene on the engine, then registers a `TimerHandler`. When the timer fires, it disposes whatever `currentSceneInstance` refers to, swaps resources, and later calls `setCurrentScene` with the target. The important detail is that `currentSceneInstance` only changes at that final `setCurrentScene` call. For the whole gap between the request and the target scene appearing, the field still points at the scene being left. In `loadGameScene` that gap is at least 0.6 s, and in `loadMenuScene` it is more than a second.

Nothing stops a second request from arriving inside that gap. The level HUDs call `loadGameScene` straight from a button. `IntroScene` calls `loadMenuScene`, probably both from a skip action and from the end of the intro. The loading scene also does not obviously swallow input that is already queued. So a second call is easy to trigger, and it starts a completely independent chain that reads the same stale `currentSceneInstance`.

Take a double tap on retry in world 2. Under the current lines, both calls show the loading scene and register a 0.1 s timer. The first timer sees a `LevelScene` with world 2. It disposes it, and because the previous world ID 2 equals the new world ID 2, it neither unloads nor loads anything. It then registers the 0.5 s timer. The second timer sees the same, now disposed, `LevelScene` and calls `disposeScene` on it a second time. Then two 0.5 s timers each build a new `LevelScene` and call `setCurrentScene(AllScenes.GAME)`, so `gameMusic.play()` runs twice. The first new level is left undisposed, because the second chain overwrites `gameScene` and `currentSceneInstance` after its `createScene` work has already run.

Moving to another world makes it worse. Say the player leaves world 1 for world 2 with a double tap. The first chain unloads the world 1 resources and loads world 2. The second chain still sees the world 1 `LevelScene`, so it calls `unloadGameResources` again, which throws away the world 2 resources just loaded, and then loads them a second time. A double call to `loadMenuScene` has the same shape. The runnable disposes the level twice, `unloadGameResources` and `loadMenuAudio` each run twice, and two 1 s timers both switch to the menu.

The fix belongs in the scene manager itself, because only it knows when a load starts and when it ends. I will add one boolean field, `loadInProgress`, guarded by two small synchronized helpers. `beginLoad` claims the slot and returns false if it is already taken. `finishLoad` releases it. Each load method calls `beginLoad` as its very first statement and returns at once on false. This happens before any camera reset, `setIgnoreUpdate`, banner change or `engine.setScene(loadingScene)`, so a rejected request leaves no trace. The slot is released in the last callback of each chain, right after the target scene has been set.

I considered guarding each caller instead, for example by disabling the retry button after one tap. That would need the same care in every HUD and in the intro, and it would still not cover a menu request racing a game load. I also considered a per-method flag. That would still let `loadGameScene` run while `loadMenuScene` is mid-way, and both would dispose the same scene. A single slot across all load methods is what matches the real constraint: there is only one `currentSceneInstance`, and only one set of game resources.

Another option was to let `setCurrentScene` clear the flag. I rejected it because `createMenuScene` calls `setCurrentScene(AllScenes.MENU)` with no load running, and the `LOADING` branch must obviously not release anything. Releasing inside each chain's final callback is more explicit, and it keeps `setCurrentScene` exactly as it is. In `loadGameScene` the release comes after `gameScene.createScene(worldID, levelID)` and `hideBanner`. That way a retry tapped while the level is still being filled in is also dropped. In `loadMenuScene` it follows `setCurrentScene(AllScenes.MENU)` in the 1 s timer, and in `loadIntroScene` it follows `setCurrentScene(AllScenes.INTRO)` in the 0.9 s timer.

`loadMultiplayerScene` needs a decision. It shows the loading scene, and its timer only unregisters itself. If that method took the slot and never gave it back, every later load would be refused forever. So its timer releases the slot, and its doc comment changes to say so. This keeps its current behaviour, a loading screen and nothing more, and does not lock the manager.

Threading is the reason the helpers are synchronized. The load methods can be called from whatever thread delivers the button event, while the timer callbacks run on the update thread. A plain check-then-set on a field from two threads could let two requests through. Synchronizing both helpers on the manager makes claiming and releasing the slot atomic. The cost is negligible, because they run once per load.

I do not add try/finally around the chains. An exception thrown inside an update handler or the update-thread runnable takes the engine down anyway. So a slot left claimed after such a failure cannot stall a session that is still running. Wrapping the deeply nested callbacks would add noise without changing the outcome.

A rejected request gets one `Debug.w` line naming the target scene, next to the `Debug.e("timer")` the file already uses. That makes a dropped tap easy to spot while testing, and it changes nothing the player sees. The class header comment gains a sentence saying that only one load runs at a time. No public name or signature changes. Callers that pass the same `worldID` and `levelID` as today still get the same single load whenever they are not overlapping another one.

A test should pin down the overlap cases. Calling `loadGameScene(1, null)` twice in a row, then advancing the engine past 0.6 s, should leave `getCurrentScene()` as one `LevelScene` with world ID 1. Disposal and resource unloading should run once. Calling `loadMenuScene` twice from a level should give a single menu switch. A game load followed by a menu request within the gap should end on the level, not the menu. Finally, after a load completes, a fresh `loadGameScene` must be accepted again. That last case checks that every chain, including the multiplayer one, really releases the slot.

@@ -3,6 +3,8 @@
  * on screen and sets up the camera, banner and music for it, then reapplies the stored volume
  * levels. Each load method first shows the loading scene. On short TimerHandler delays it then
  * disposes the previous scene, swaps resources, builds the target scene and calls setCurrentScene.
+ * Only one load runs at a time: a load requested before the previous one has put its target scene
+ * on screen is ignored, because both would dispose the same scene and swap the same resources.
  * createSplashScene comes first, then createMenuScene, which builds the loading and menu scenes
  * the load methods depend on and disposes the splash.
  */
@@ -60,6 +62,12 @@
 	 * dispose and unload.
 	 */
 	private BaseScene currentSceneInstance;
+	/**
+	 * True from the moment a load method claims the slot until its last timer has set the target
+	 * scene. While it is set, currentSceneInstance still refers to the scene being left, so a
+	 * second chain of timers would dispose and unload for the same scene again.
+	 */
+	private boolean loadInProgress = false;
 	
 	/**
 	 * Read once at construction, so ResourcesManager must already hold the activity and engine
@@ -97,6 +105,28 @@
 	public BaseScene getCurrentScene()
     {
         return currentSceneInstance;
+    }
+
+    /**
+     * Claims the single load slot for a load towards pTarget. Returns false, and changes nothing,
+     * when an earlier load has not reached its target scene yet.
+     */
+    private synchronized boolean beginLoad(AllScenes pTarget)
+    {
+        if (loadInProgress) {
+            Debug.w("SceneManager: ignoring load of " + pTarget + ", another load is still running");
+            return false;
+        }
+        loadInProgress = true;
+        return true;
+    }
+
+    /**
+     * Releases the load slot; called by each load chain after its target scene has been set.
+     */
+    private synchronized void finishLoad()
+    {
+        loadInProgress = false;
     }
     
     public void setCurrentScene(AllScenes pNewScene)
@@ -168,6 +198,11 @@
 	}
 	
 	public void loadGameScene(final int worldID, final String levelID) {
+		// Retry and next level can be tapped again while the loading scene is up; a second chain
+		// would dispose the same level twice and unload resources the first chain just loaded.
+		if (!beginLoad(AllScenes.GAME)) {
+			return;
+		}
 		// Resets the chase, zoom and HUD so the loading scene is drawn with an unzoomed, centred
 		// view.
 		camera.setChaseEntity(null);
@@ -224,6 +259,7 @@
         				gameScene.createScene(worldID, levelID);
         				
         				AdsManager.getInstance().hideBanner();
+        				finishLoad();
                     }
                 }));
             }
@@ -231,9 +267,13 @@
     }
 	
 	/**
-	 * Shows only the loading scene; its timer unregisters itself and does nothing else.
+	 * Shows only the loading scene; its timer unregisters itself and releases the load slot, so
+	 * later loads are still accepted.
 	 */
 	public void loadMultiplayerScene() {
+		if (!beginLoad(AllScenes.MULTIPLAYER)) {
+			return;
+		}
 		engine.setScene(loadingScene);
 		loadingScene.updateMe(true);
 		engine.registerUpdateHandler(new TimerHandler(0.1f, new ITimerCallback()
@@ -241,6 +281,7 @@
 			public void onTimePassed(final TimerHandler pTimerHandler)
             {
                 engine.unregisterUpdateHandler(pTimerHandler);
+                finishLoad();
             }
         }));
 	}
@@ -259,6 +300,11 @@
 	}
 	
 	public void loadMenuScene() {
+		// A second request before the menu is shown would dispose the old scene again and run
+		// the unload, loadMenuAudio and the menu switch twice.
+		if (!beginLoad(AllScenes.MENU)) {
+			return;
+		}
 		// The old scene stops updating at once, and is disposed on the update thread so the
 		// disposal does not run in the middle of a frame.
 		currentSceneInstance.setIgnoreUpdate(true);
@@ -294,6 +340,7 @@
         				Debug.e("timer");
         				ResourcesManager.getInstance().engine.unregisterUpdateHandler(pTimerHandler);
         				setCurrentScene(AllScenes.MENU);
+        				finishLoad();
                     }
                 }));
             	
@@ -302,6 +349,9 @@
 	}
 
 	public void loadIntroScene() {
+		if (!beginLoad(AllScenes.INTRO)) {
+			return;
+		}
 		AdsManager.getInstance().setLoadingBanner();
 		engine.setScene(loadingScene);
 		loadingScene.updateMe(true);
@@ -326,6 +376,7 @@
         			public void onTimePassed(final TimerHandler pTimerHandler)
                     {
         				setCurrentScene(AllScenes.INTRO);
+        				finishLoad();
                     }
                 }));
             }
